The event scanner only understands QR codes whose text is a JSON object with a "code" field. Any other text, such as a printed badge that holds just the bare code, is logged and ignored. The user gets no request and no feedback, and the camera keeps rejecting the same frame. Callers that issue plain-text codes need a way to opt in, so the scanned text itself is sent as the code, trimmed of surrounding whitespace. Screens that do not opt in must behave exactly as they do now. The opt-in is a boolean intent extra named "acceptPlainCode".

Today `onScanComplete` wraps everything in one try block. It builds a `JSONObject` from the scanned text. Then, if `model.isApiRunning()` is false, it calls `callQrCodeApi` with the "eventIds" extra and `JSONData.getString(jsonObject,"code")`. A `JSONException` from the constructor goes straight to `e.printStackTrace()`, and nothing else happens. The comment above the parse says so in as many words: `{"code":"A7"}` posts A7, while plain A7 is dropped.

That is the gap. The endpoint only needs a code string and an event id, and `QrCodeReq.setCode` takes whatever string it is given. Nothing on the request side requires the code to have come out of JSON. Some events will issue QR codes that carry just the code. For those the screen is useless, and it is silently useless, because the only trace is a stack trace in the log.

I don't want to change the default. Some callers may rely on non-JSON codes being ignored, for example to avoid posting random QR codes a user happens to point the camera at. The file's job is tied to one server endpoint, so accepting arbitrary text for everyone would be a behaviour change. The right shape is an opt-in that the caller passes the same way it already passes "title" and "eventIds": as an intent extra. I'll expose the key as a public constant, `EXTRA_ACCEPT_PLAIN_CODE`, with the value "acceptPlainCode", and read it with `getBooleanExtra(..., false)`. A caller that does not set it gets false, which is exactly today's behaviour. The Dagger injector and subcomponent only refer to the class type, so nothing there is affected.

I'll read the flag once, in `setupModelAndBinding`, right after the binding is created, and keep it in a private field. Scan callbacks arrive frame after frame, so querying the intent on every frame is wasteful. The existing comment already relies on `setupModelAndBinding` running before `setupToolBar`. It is therefore probably called early in the base class's creation path, well before any scan result can be delivered. That still has to be checked in `BaseQRScanActivity`, but nothing in this class suggests otherwise.

The alternative the code itself suggests is to pull the code extraction into one helper returning a nullable string, and let `onScanComplete` post whatever comes back. I'm not doing that, because it would quietly change two existing cases. First, a JSON object without a "code" field currently posts whatever `JSONData.getString` returns. If the helper used null as "nothing to post", that case could start being skipped, and the task doesn't ask for that. Second, the order of parse and guard would shift, so non-JSON frames arriving while a request is pending would stop logging.

So I'll keep the JSON branch untouched and extend only the catch branch. There, a small helper, `plainCodeFrom`, returns the trimmed text when the option is on and the trimmed text is non-empty. Otherwise it returns null. On null the catch does what it does today, `e.printStackTrace()`. On a real code it applies the same `isApiRunning()` guard as the JSON branch before calling `callQrCodeApi`. That guard matters just as much here: a plain-text badge in front of the camera produces the same text on every frame, and without the guard each frame would post it again.

Trimming is deliberate. Some QR generators append a newline or pad with spaces, and the code the server compares against almost certainly does not include them. Blank text after trimming is treated as unusable rather than posted as an empty code. I'll use `TextUtils.isEmpty` for that check, since it is the platform's idiom. That means one new import, `android.text.TextUtils`. I'll also check `scanText` for null before trimming. `new JSONObject(null)` would probably not throw a `JSONException`, so this path may never see null, but the helper shouldn't depend on that.

Examples under the current lines: `{"code":"A7"}` posts A7. `  A7\n` fails to parse, is logged and is dropped. `   ` is likewise logged and dropped. Under the new lines, with the option absent or false, all three results are identical. With the option true, `{"code":"A7"}` still posts A7 through the unchanged JSON branch. `  A7\n` now posts A7, with the event id from "eventIds" exactly as before. `   ` is still logged and dropped, because trimming leaves it empty.

Everything after the request is made stays as it is. The model's running flag is still set inside `callQrCodeApi` before the call. A success with a body still shows the server message, stores the event id in the Room table and returns RESULT_OK. Errors and failures still show a popup and clear the flag on dismissal. A plain-text code therefore gets the same feedback loop as a JSON one, which is the main user-visible benefit.

The second parameter of `callQrCodeApi` is named `jsonData`, which becomes misleading once it can hold plain text. It is a private method's parameter, so I'll rename it to `code` and update the `req.setCode` line that uses it. No caller outside the class can notice. I also need to mend the comments this makes false. The file header says the text is parsed as JSON and its "code" field posted, and should now mention the opt-in. The comment inside `onScanComplete` says plain A7 is dropped, which is only true when the option is off.

A test should cover the extraction rules rather than the network call. With the extra unset, `A7` makes no request. With it set to true, `A7` and `  A7\n` each post exactly "A7" with the configured event id. With it true, a whitespace-only scan posts nothing. `{"code":"A7"}` posts "A7" either way. A second identical plain-text frame delivered while the first request is pending must not cause a second request.

One boundary I'm leaving alone: text that is valid JSON but not an object, such as `"A7"` with quotes or `123`. `JSONObject(String)` rejects both with a `JSONException`, so with the option on they fall into the plain-text path and post the literal trimmed text, quotes included for the first. That follows directly from "anything that is not a JSON object is the code itself", which is the simple rule I want callers to be able to predict.

@@ -1,6 +1,8 @@
 /*
  * Receives decoded QR text from its scanning base class, parses it as JSON and posts its "code"
- * field with the "eventIds" intent extra to the addQrCode endpoint. It shares the model, call,
+ * field with the "eventIds" intent extra to the addQrCode endpoint. When the caller sets the
+ * "acceptPlainCode" boolean extra, scan text that is not a JSON object is posted, trimmed, as the
+ * code itself. It shares the model, call,
  * service, baseApiCall and mAlertDialogAndIntents fields with that base class. The model's running
  * flag lets only one request be in flight at a time. On a success with a body, the server message
  * is shown; confirming it stores the event id in the local Room table, then returns RESULT_OK and
@@ -8,6 +10,7 @@
  */
 package com.rallelin.app.scan.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,12 +40,21 @@
  * back".
  */
 public class EventScannerActivity extends BaseQRScanActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra. When true, scan text that is not a JSON object is posted as
+     * the code itself instead of being dropped. It defaults to false, which keeps the JSON-only
+     * behaviour.
+     */
+    public static final String EXTRA_ACCEPT_PLAIN_CODE = "acceptPlainCode";
     private ActivityEventScannerBinding binding;
+    // Read once when the screen is set up, so scanned frames do not query the intent each time.
+    private boolean acceptPlainCode;
     @Override
     protected void setupModelAndBinding() {
         super.setupModelAndBinding();
          // setupToolBar dereferences binding, so it relies on this having run first.
          binding = DataBindingUtil.setContentView(this, R.layout.activity_event_scanner);
+         acceptPlainCode = getIntent().getBooleanExtra(EXTRA_ACCEPT_PLAIN_CODE, false);
     }
 
     @Override
@@ -88,8 +100,8 @@
     @Override
     public void onScanComplete(String scanText) {
        try {
-            // Scan text that is not a JSON object throws here and is only logged, so no request is
-            // made; for example {"code":"A7"} posts A7, while plain A7 is dropped.
+            // Scan text that is not a JSON object throws here; for example {"code":"A7"} posts A7,
+            // while plain A7 is handled in the catch below.
             JSONObject jsonObject=new JSONObject(scanText);
             // Frames keep arriving while a request is pending, and this guard drops them instead
             // of posting the same code again.
@@ -97,14 +109,35 @@
                 callQrCodeApi(getIntent().getStringExtra("eventIds"),JSONData.getString(jsonObject,"code"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without the plain code option, or for blank text, the scan is only logged and no
+            // request is made, as before.
+            String plainCode = plainCodeFrom(scanText);
+            if (plainCode == null){
+                e.printStackTrace();
+            } else if (!model.isApiRunning()){
+                // The same pending-request guard applies, since a plain code repeats on every frame.
+                callQrCodeApi(getIntent().getStringExtra("eventIds"), plainCode);
+            }
         }
 
     }
-    private void callQrCodeApi(final String eventId, final String jsonData) {
+
+    /**
+     * Returns the trimmed scan text to post as the code when the plain code option is on, or null
+     * when the option is off or the text is blank, so the scan is dropped.
+     */
+    private String plainCodeFrom(String scanText) {
+        if (!acceptPlainCode || scanText == null){
+            return null;
+        }
+        String trimmed = scanText.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void callQrCodeApi(final String eventId, final String code) {
         showPb();
         QrCodeReq req=new QrCodeReq();
-        req.setCode(jsonData);
+        req.setCode(code);
         req.setEventId(eventId);
         // This is set before the call so scans delivered during the request hit the isApiRunning()
         // guard. On success it stays set while the screen closes; dismissing an error popup or an
